After a switch request is accepted, its id stays pending indefinitely. Nothing resets it unless the caller remembers to clear it, and a cancel deliberately leaves it in place. So if the other side never follows up, a much later message carrying that old id is still treated as the live request. I would like an optional limit on how long an accepted request counts as pending, set on the shared instance. I would also like a way to ask whether a live request is held. The default must stay as today: no limit.

The handler is a lazily created singleton that remembers one thing: the id of the last switch request it accepted. handleSwitchRequest parses the incoming data, and when the uid is non-empty and equals the local uid it stores the id in pendingRequestId and sends SWITCH_ACCEPT. isPendingRequest later reads the requestId key from a message and returns true when it equals the stored id. clearPendingRequest sets the id back to null, and the comment on the field says cancelSwitchRequest leaves it as it is.

The gap is that acceptance is the only event that starts a pending request, and an explicit call is the only thing that ends it. In the activity, clearPendingRequest runs after isPendingRequest matches, so the normal path is covered. If the remote side accepts nothing further, though, the id stays set for as long as the process keeps the singleton. A message that turns up much later with the same requestId still counts as the pending request. Because the instance is shared, the stale id also outlives whatever screen set it up.

I want a time limit that the caller can opt into. The handler records when it accepted the request, and isPendingRequest treats the request as no longer pending once more than the configured number of milliseconds has passed. A limit of zero means no limit, and that is the default. Existing callers, which never set a limit, get exactly the same answers as today.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and that would make a request expire early or never. elapsedRealtime is monotonic and keeps counting through deep sleep, which is the right meaning for "how long ago did we accept this". The file already depends on the Android framework through TextUtils, so importing android.os.SystemClock brings in nothing new.

The acceptance time goes into a new field, pendingRequestAcceptedAt, written right next to pendingRequestId inside the accepting branch of handleSwitchRequest. That way the two always change together. clearPendingRequest also resets the time to zero, so a cleared handler holds no leftover timestamp. The timeout itself lives in pendingRequestTimeoutMs, with a public setter and getter. The setter rejects negative values with an IllegalArgumentException, because a negative limit has no sensible meaning and silently treating it as zero would hide a caller's mistake.

I considered a scheduled task that clears the id when the time runs out, using a Handler posted to the main looper. That needs a looper, cancellation when a new request replaces the old one, and care about which thread touches the field. A check at the moment of the question gives the same answer with none of that machinery. Nothing observes the pending state except through the handler's own methods, so checking lazily is enough.

I also considered clearing pendingRequestId inside isPendingRequest once it finds the request expired. I leave the field alone instead. A query method that mutates state is surprising, and the next accepted request overwrites the id anyway. Callers that want a clean slate already call clearPendingRequest. The expiry check is a small private helper, isPendingRequestExpired, which returns false whenever the timeout is zero or less. Otherwise it compares the elapsed time since acceptance with the limit, using a strict greater-than, so a request is still pending at exactly the limit.

Besides the comparison, a caller sometimes just needs to know whether any live request is held, for example to decide whether to show or dismiss switch UI. Today the only way to ask is to build a JSON string with a requestId and call isPendingRequest, which is awkward. So I add a public hasPendingRequest that returns true when an id is stored and it has not expired. isPendingRequest is then rewritten as hasPendingRequest followed by the equals check. This keeps the two answers consistent: isPendingRequest can never return true while hasPendingRequest returns false.

Consider a message whose data is {"requestId":"abc"} after a request with id "abc" was accepted at an elapsedRealtime of 1000, with a limit of 30000. If the message arrives at 20000, isPendingRequest returns true under both the present and the new lines, because 19000 does not exceed 30000. If it arrives at 40000, the present lines still return true. The new lines return false, since 39000 is greater than 30000, and hasPendingRequest returns false as well. With the limit left at its default of zero, both arrival times give true, exactly as today.

A second example: clearPendingRequest is called and then a message with requestId "abc" arrives. The present code returns false because pendingRequestId is null. The new code returns false for the same reason, since hasPendingRequest checks for null before anything else. pendingRequestAcceptedAt is also back at zero, so no stale timestamp is left behind.

Some edge cases stay as they are. If the accepted request carries no id, optString yields an empty string, and that empty string is stored as the pending id just as today; the timestamp is recorded too. Unparsable data in isPendingRequest leaves requestId null, and equals on a non-null pending id then returns false, unchanged. Changing the limit while a request is already pending applies the new limit to that request, because the check reads the current limit against the stored acceptance time. I say this in the setter's comment so nobody expects the limit to be frozen at acceptance.

The comments need to match. The class comment says the shared instance holds the pending id until clearPendingRequest, which becomes incomplete, so it now also names the optional timeout. The isPendingRequest comment says it always returns false with nothing pending, and it now also covers the case where the timeout has elapsed. The comment on pendingRequestId stays true: only an accepted request sets it, and cancelSwitchRequest still does not touch it or the new fields. extractUid and cancelSwitchRequest do not change at all, and the messages sent over the data channel keep their keys and contents.

Threading is probably no worse than before. Data channel callbacks likely arrive off the main thread, while the setter is likely called from UI code, and the existing field is already a plain non-volatile String. The new long fields follow the same pattern. A reader seeing a slightly outdated limit for a moment is harmless for a timeout measured in seconds.

A test should pin down four things. First, with the default limit a request accepted long ago still matches. Second, with a limit set, a match just before it expires succeeds and one after it fails, and hasPendingRequest agrees in both cases. Third, clearPendingRequest makes both methods return false. Fourth, a negative limit throws. Because the clock comes from SystemClock, such a test probably runs under a framework that can advance elapsedRealtime, or it sets pendingRequestAcceptedAt directly through package access, which the field's default visibility allows.

@@ -2,10 +2,11 @@
  * Handles the switch handshake over the data channel. An incoming request addressed to the local
  * uid is accepted and its id remembered. Later messages are checked against that id, and a cancel
  * echoes the request id back. The single shared instance holds the pending id until
- * clearPendingRequest.
+ * clearPendingRequest, or until the optional pending timeout has elapsed since it was accepted.
  */
 package com.lanmezo.universal.internal.datachannel;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanmezo.universal.internal.model.DataChannelAction;
@@ -22,6 +23,18 @@
    */
   String pendingRequestId = null;
 
+  /**
+   * Time, in SystemClock.elapsedRealtime() milliseconds, at which pendingRequestId was accepted.
+   * Zero while nothing is pending.
+   */
+  long pendingRequestAcceptedAt = 0;
+
+  /**
+   * How long an accepted request stays pending, in milliseconds. Zero, the default, keeps it
+   * pending until clearPendingRequest.
+   */
+  long pendingRequestTimeoutMs = 0;
+
   public static SwitchRequestHandler getInstance() {
     if (instance == null) {
       synchronized (SwitchRequestHandler .class) {
@@ -32,6 +45,25 @@
     }
 
     return instance;
+  }
+
+  /**
+   * Sets how long an accepted request is treated as pending, in milliseconds. Zero disables the
+   * limit, so the id is kept until clearPendingRequest. The limit is read at each check, so it
+   * also applies to a request accepted before this call.
+   */
+  public void setPendingRequestTimeout(long timeoutMs) {
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+    }
+    pendingRequestTimeoutMs = timeoutMs;
+  }
+
+  /**
+   * Returns the pending timeout in milliseconds, zero when there is no limit.
+   */
+  public long getPendingRequestTimeout() {
+    return pendingRequestTimeoutMs;
   }
 
   /**
@@ -60,6 +92,7 @@
     if (!TextUtils.isEmpty(issuingRemoteUid) && issuingRemoteUid.equals(localUID)) {
       try {
         pendingRequestId = requestId;
+        pendingRequestAcceptedAt = SystemClock.elapsedRealtime();
         JSONObject switchResponse = new JSONObject();
         switchResponse.put("requestId", requestId);
         DataChannelAction.SWITCH_ACCEPT.send(switchResponse.toString());
@@ -70,8 +103,8 @@
   }
 
   /**
-   * Reads the requestId key, not id, and compares it with the stored id. With nothing pending it
-   * always returns false.
+   * Reads the requestId key, not id, and compares it with the stored id. With nothing pending, or
+   * once the pending timeout has elapsed since the request was accepted, it always returns false.
    */
   public boolean isPendingRequest(String data) {
 
@@ -87,8 +120,25 @@
       e.printStackTrace();
     }
 
-    return pendingRequestId != null && pendingRequestId.equals(requestId);
+    return hasPendingRequest() && pendingRequestId.equals(requestId);
 
+  }
+
+  /**
+   * True while an accepted request is held and its pending timeout, if any, has not elapsed.
+   */
+  public boolean hasPendingRequest() {
+    return pendingRequestId != null && !isPendingRequestExpired();
+  }
+
+  /**
+   * Never expires when no timeout is set. A request is still pending at exactly the timeout.
+   */
+  private boolean isPendingRequestExpired() {
+    if (pendingRequestTimeoutMs <= 0) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - pendingRequestAcceptedAt > pendingRequestTimeoutMs;
   }
 
   /**
@@ -144,5 +194,6 @@
 
   public void clearPendingRequest() {
     pendingRequestId = null;
+    pendingRequestAcceptedAt = 0;
   }
 }
